During an upload the progress listener is called every time the request body reports more bytes written, however few. On a large file that means thousands of listener calls on the uploading thread, far more than any progress display can use, and the transfer waits for each one. Progress should reach the listener in roughly one-percent steps of the request instead. The first count, the full count and the count at which a paused upload stops must still arrive, and pausing must react as quickly as now. If a connection breaks, the last reported count may trail by under one step.

The cost sits in `transferred`. Every time the multipart entity announces a new count, the callback allocates a one-byte array, calls `listener.onCustomListener` with the count, stores it in `compeleteSize` and looks at the pause flag. All of this probably happens on the thread that is writing the request, between one write and the next, so whatever the listener does is time in which no bytes go out. The listener most likely updates a progress display, which makes it by far the most expensive part of the callback.

Take a request of 10,000,000 bytes whose count advances 4,096 bytes at a time. Today that is about 2,440 listener calls. With a step of one hundredth of the request, 100,000 bytes, a report falls due on every 25th advance, since 24 of them make 98,304 and 25 make 102,400. If the first count is 4,096, the next one reported is 106,496, and the listener runs about a hundred times in all. The array is then allocated about a hundred times too, so there is no point in sharing one and risking a listener that holds on to it.

I measure the step against the request's own content length and not against `endPos`. The count includes part headers and the extra string parts as well as the file, so the entity's length is the figure it really climbs to. It is also a `long`, whereas `endPos` is passed to the listener as an int. The length has to be read once all parts are added, so it belongs directly before `setEntity`. A time-based limit would be the other obvious choice, but it needs a clock read on each call and makes the set of reported counts depend on network speed, which is harder to test.

The full count needs its own condition. The end of a multipart body is probably written in a few tiny pieces, and the last of them would rarely land on a step boundary. Without the `num >= requestLength` check a display could stay just short of the end until the server answers. The same check covers an entity that cannot state its length: it returns a negative number, every count is then at or above it, and the listener is called each time exactly as today.

Pausing must not become coarser. The flag is still read on every call, after any due report, so a listener that sets the flag during its own call still stops the upload in that same call. If the count at that moment was not due, I report it before the toast and the shutdown. With 4,096 already reported and a pause noticed at 8,192, the present code delivers 8,192 and so does the new code. Both upload sessions hand a done length to this thread when they create it, so the stopping position probably matters to them.

The count can also go backwards. The HTTP client may resend a request after an I/O failure, and the count then probably starts again near zero. If 3,000,000 was the last report and the next count is 150, a plain difference test would stay silent until the old mark was passed. Treating any lower count as due restarts the progress at once, as happens now. Starting `lastReported` at `Long.MAX_VALUE` lets that same condition cover the very first call.

One difference remains for listeners. When the connection breaks with no pause set, the last count they received can be behind the true one by less than a step. `compeleteSize` is still updated on every call. Each reported value is the same absolute count as before, so a listener that treats it as a running total is unaffected; whether any listener counts its own calls still has to be checked.

A test should drive the callback through a request of known length with a recording listener. It should pin down that the first and full counts arrive, that neighbouring reports in between are at least a step apart, that a pause between two steps delivers the exact stopping count before shutdown, and that a falling count is reported immediately. A short request is worth a case too: at 2,000 bytes the step is 20, so a move from a reported 120 to 122 is skipped while 2,000 still arrives.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file on its own thread as a multipart POST, with the file under the part name
  * "upload" and each mapTemp entry added as a UTF-8 string part. CustomMultipartEntity reports
- * progress through a callback, which forwards the count to the listener, stores it in
- * compeleteSize and checks the entity's pause flag. When that flag is set, the callback shuts the
+ * progress through a callback, which stores every count in compeleteSize and checks the entity's
+ * pause flag each time, but forwards the count to the listener only in steps of about one percent
+ * of the request, plus the first, the full and the paused count. When that flag is set, the callback shuts the
  * client's connection manager down. After the response, the JSON "ret" field decides whether the
  * shared entity is marked successful or errored, and the listener then receives a 1-byte
  * placeholder with count 0.
@@ -43,6 +44,10 @@
     private final DownLoadFileIsPauseEntity downLoadFileIsPauseEntity;
     private File file;
     private Map<String, String> mapTemp;
+    // The listener is called about this many times over one whole request.
+    private static final int PROGRESS_STEPS = 100;
+    // Length of the whole multipart body, negative if the entity cannot tell it.
+    private long requestLength;
 
     /**
      * @param dl            文件下载器对象
@@ -87,17 +92,37 @@
             HttpContext httpContext = new BasicHttpContext();
             CustomMultipartEntity mpEntity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"),
                     new CustomMultipartEntity.ProgressListener() {
+                        // Above any real count, so the first call is always reported.
+                        private long lastReported = Long.MAX_VALUE;
+
+                        // num goes to the listener as the byte count with a 1-byte placeholder
+                        // array.
+                        private void reportProgress(long num) {
+                            lastReported = num;
+                            byte[] bufferTemp = new byte[1];
+                            listener.onCustomListener(0, bufferTemp, (int) num, endPos);
+                        }
+
                         @Override
                         public void transferred(long num) {
-                            byte[] bufferTemp = new byte[1];
-                            // num goes to the listener as the byte count with a 1-byte placeholder
-                            // array, and the same value is kept in compeleteSize.
-                            listener.onCustomListener(0, bufferTemp, (int) num, endPos);
+                            // This runs for every write of the body, so the listener is only
+                            // called when a step is complete, when the count starts over because
+                            // the request is sent again, and when the whole body is written.
+                            boolean isDue = num < lastReported
+                                    || num - lastReported >= requestLength / PROGRESS_STEPS
+                                    || num >= requestLength;
+                            if (isDue) {
+                                reportProgress(num);
+                            }
                             compeleteSize = (int) num;
                             // Shutting the connection manager closes the connection the request is
                             // using while it is still being written. That stops the upload, and
                             // whatever execute then throws is handled by the catch below.
                             if (downLoadFileIsPauseEntity.isM_bIsPause()) {
+                                // The listener always learns the count at which the upload stops.
+                                if (!isDue) {
+                                    reportProgress(num);
+                                }
                                 CMTool.toast("取消啦");
                                 finalHttpClient
                                         .getConnectionManager().shutdown();
@@ -111,6 +136,8 @@
                 }
             }
 
+            // Read only after all parts are added, because each part makes the body longer.
+            requestLength = mpEntity.getContentLength();
             httpPost.setEntity(mpEntity);
             HttpResponse response = httpClient.execute(httpPost,
                     httpContext);
